Views handed to a native-assets ad before it has loaded are silently lost. Calling the impression, click or ad-choice registration while no adapter exists only logs an error, so callers must watch for the loaded callback and register every view again. Code that binds views straight after starting a load ends up with no impressions or clicks tracked.

Registrations made too early should be kept and applied automatically once the ad reports loaded assets. Unregistering or destroying the ad should drop anything still waiting. Registrations made after the ad is ready must keep working as they do today.

Today each of the three registration methods checks `adapter`. If an adapter exists, the call is forwarded to `registerImpression`, `registerClicks` or `registerAdChoiceClick`. If not, the code logs "Can't … Cause it's not ready. State is " plus `adState` and drops the argument. The comment in `registerViewForImpression` says this outright: the caller has to register again once the ad is ready. `unregisterViews` follows the same shape and only logs when there is no adapter.

The cause is simple. The ad has nowhere to hold a view between the moment a caller offers it and the moment an adapter exists. The adapter is only built in `createAdapter` when a `MediationCommand` arrives, and it is only usable once `notifyOnAdLoaded` confirms that `getNativeAssets()` is non-null. Anything in between is discarded. The wrapper used by the pool forwards its registration calls straight to this class, so it cannot hide the gap either. The fix belongs here.

I want to store the views offered while there is no adapter and hand them over when the load succeeds. I will use three nullable fields, one per kind of registration: an impression view, a collection of clickable views and an ad-choice view. Each registration call without an adapter overwrites its own field. This matches what a second direct registration would do, since the last call wins. When an adapter is present, the call is forwarded as before and the matching pending field is cleared. That way a stale early registration cannot be replayed later on top of a newer direct one.

For clickable views I copy the incoming collection into a new `ArrayList`. The caller may reuse or mutate its collection between the call and the load, and what gets replayed should be what was offered at call time. A null collection clears the pending slot instead of being copied. An empty collection is stored as an empty list and later passed to `registerClicks`, which is exactly what a direct call with an empty collection does today.

The natural place to replay is `notifyOnAdLoaded`. It is the only point where this class knows an adapter exists and has assets. Right now its whole body sits inside `if (callback != null)`. I restructure it so the adapter and assets are read first, and the pending views are applied whenever the assets are non-null, whether or not a callback is set. A pool-created ad may get its wrapper callback before or after the load, and the views should not depend on that. Only then does the callback branch run, unchanged: `onAdLoaded` with the assets, or the logged "Failed to load " followed by `onAdFailed` with `ResponseStatus.ERROR` when the assets are null.

One visible side effect is that `getNativeAssets()` is now called even when no callback is set. It is a getter on the adapter and is probably free of side effects, but that is worth confirming in the adapter implementations.

I apply the pending views before `callback.onAdLoaded`. A callback that registers views itself inside `onAdLoaded` therefore has the last word. If the order were reversed, a stale early registration would overwrite what the callback just chose. Within the replay I use the order impression, clicks, ad choice, which is the order the public methods are declared in and how callers usually bind a native layout. After replaying, the pending fields are cleared so a later load event cannot apply the same views twice.

I considered remembering every registered view permanently and reapplying it whenever a new adapter is built in `createAdapter`. That would change what `unregisterViews` means, and it would keep views attached across mediation commands the caller may not expect. It also ties this class to how `BaseAd` swaps adapters, which I would still have to check. Keeping only what arrives before the first usable adapter solves the reported gap without guessing at that lifecycle.

A failed load leaves the pending views in place. `notifyOnAdFailed` only forwards the status, and the ad may still load through a later mediation command. If it does, the views the caller offered are still the right ones. If the caller gives up, `unregisterViews` or `destroy` releases them.

`unregisterViews` now always clears the pending fields first and then calls `clearViews()` on the adapter if there is one. Without an adapter there is nothing registered anywhere else, so the error log in that branch goes away. After this change, unregistering before load is a legitimate way to cancel a deferred registration, not a mistake. `destroy` also clears the pending fields before `super.destroy()`. The views hold a `Context`, and a destroyed ad should not keep them alive or replay them.

The early-registration branches still log through `Logger.error`, the only level this class already uses. The text now says the call is deferred until the ad is loaded, along with the state, because "Can't …" would be false. The comment in `registerViewForImpression` claiming the caller must register again becomes wrong, so I rewrite it. The class header, which says view calls are only logged while there is no adapter, gets the same correction.

An example: a caller starts a load and immediately calls `registerViewForImpression(v)` and `registerViewsForClick(list)` while `adState` is still loading. Today both calls log "Can't … State is " with that state, the adapter never sees `v` or the list, and no impression or click is tracked unless the caller repeats the calls. With the new lines, both are stored. When `notifyOnAdLoaded` fires with non-null assets, the adapter receives `registerImpression(v)` and then `registerClicks` with a copy of the list, and only then does the callback get `onAdLoaded`.

A second example: the same early registration, but the adapter returns null assets. The callback still receives `onAdFailed` with `ERROR` as before, nothing is replayed, and the views stay pending for a later successful load or until `unregisterViews` or `destroy`.

Tests should pin down several behaviours. Registrations before load reach the adapter exactly once, after assets are available and before `onAdLoaded`. Registrations made while an adapter exists go straight through, just as they do today. A direct registration after an early one prevents the early one from being replayed. `unregisterViews` and `destroy` before load mean nothing is replayed. A load with no callback set still applies the views. A failed load keeps them for the next successful one.

@@ -3,8 +3,8 @@
  * creates a NativeAssetsAdapter through a NativeAssetsAdFactory set up with this ad's prefetch
  * options and a listener bound to that command. The protected notify overrides turn ad events into
  * calls on the single NativeAssetsAdCallback, doing nothing while none is set. View registration
- * calls are passed to the current adapter and only logged, with the current adState, while there
- * is no adapter.
+ * calls are passed to the current adapter; while there is no adapter they are kept and handed to
+ * the adapter as soon as it reports loaded assets.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -26,6 +26,7 @@
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,6 +39,19 @@
      * created.
      */
     private NativeAssetsAdCallback callback;
+
+    /**
+     * Views registered while no adapter was available. They are handed to the adapter when it
+     * reports loaded assets, and dropped by unregisterViews() and destroy().
+     */
+    @Nullable
+    private View pendingImpressionView;
+
+    @Nullable
+    private Collection<View> pendingClickableViews;
+
+    @Nullable
+    private View pendingAdChoiceView;
 
     NativeAssetsAdImpl(@NonNull Context context, @NonNull String adUnitId,
                        @NonNull NativeAssetsConfig config, @NonNull AdUnitStorage adUnitStorage) {
@@ -67,14 +81,16 @@
 
     @Override
     public void registerViewForImpression(View impressionView) {
-        // With no adapter the view is not registered, so the caller has to register it again once
-        // the ad is ready.
-        if (adapter != null) {
+        // With no adapter the view is kept and registered once the ad has loaded, so the caller
+        // does not have to register it again.
+        if (adapter != null) {
+            pendingImpressionView = null;
             ((NativeAssetsAdapter) adapter).registerImpression(impressionView);
         } else {
+            pendingImpressionView = impressionView;
             Logger.error(
-                    "Can't registerViewForImpression(). "
-                            + "Cause it's not ready. State is "
+                    "registerViewForImpression() is deferred until the ad is loaded. "
+                            + "State is "
                             + adState
             );
         }
@@ -83,11 +99,15 @@
     @Override
     public void registerViewsForClick(Collection<View> clickableViews) {
         if (adapter != null) {
+            pendingClickableViews = null;
             ((NativeAssetsAdapter) adapter).registerClicks(clickableViews);
         } else {
+            // A copy is kept so later changes to the caller's collection do not alter what is
+            // registered on load.
+            pendingClickableViews = clickableViews != null ? new ArrayList<>(clickableViews) : null;
             Logger.error(
-                    "Can't registerViewsForClick(). "
-                            + "Cause it's not ready. State is "
+                    "registerViewsForClick() is deferred until the ad is loaded. "
+                            + "State is "
                             + adState
             );
         }
@@ -96,11 +116,13 @@
     @Override
     public void registerAdChoiceViewForClick(View adChoiceView) {
         if (adapter != null) {
+            pendingAdChoiceView = null;
             ((NativeAssetsAdapter) adapter).registerAdChoiceClick(adChoiceView);
         } else {
+            pendingAdChoiceView = adChoiceView;
             Logger.error(
-                    "Can't registerAdChoiceViewForClick(). "
-                            + "Cause it's not ready. State is "
+                    "registerAdChoiceViewForClick() is deferred until the ad is loaded. "
+                            + "State is "
                             + adState
             );
         }
@@ -108,21 +130,41 @@
 
     @Override
     public void unregisterViews() {
+        // Views still waiting for the adapter are dropped as well, so they are not registered
+        // once the ad loads.
+        clearPendingViews();
         if (adapter != null) {
             ((NativeAssetsAdapter) adapter).clearViews();
-
-        } else {
-            Logger.error(
-                    "Can't unregisterViews(). "
-                            + "Cause it's not ready. State is "
-                            + adState
-            );
         }
     }
 
     @Override
     public void destroy() {
+        clearPendingViews();
         super.destroy();
+    }
+
+    /**
+     * Hands the views registered before the adapter existed to the loaded adapter, in the order
+     * impression, clicks, ad choice, and forgets them afterwards.
+     */
+    private void applyPendingViews(@NonNull NativeAssetsAdapter loadedAdapter) {
+        if (pendingImpressionView != null) {
+            loadedAdapter.registerImpression(pendingImpressionView);
+        }
+        if (pendingClickableViews != null) {
+            loadedAdapter.registerClicks(pendingClickableViews);
+        }
+        if (pendingAdChoiceView != null) {
+            loadedAdapter.registerAdChoiceClick(pendingAdChoiceView);
+        }
+        clearPendingViews();
+    }
+
+    private void clearPendingViews() {
+        pendingImpressionView = null;
+        pendingClickableViews = null;
+        pendingAdChoiceView = null;
     }
 
     @Override
@@ -145,12 +187,20 @@
 
     @Override
     protected void notifyOnAdLoaded() {
+        final NativeAssetsAdapter loadedAdapter = (NativeAssetsAdapter) adapter;
+        final NativeAssets nativeAssets =
+                loadedAdapter != null ? loadedAdapter.getNativeAssets() : null;
+
+        if (nativeAssets != null) {
+            // Views registered before the adapter existed are handed over before the callback
+            // hears about the load, whether or not a callback is set. After a failed load they
+            // stay pending for the next one.
+            applyPendingViews(loadedAdapter);
+        }
+
         if (callback != null) {
             // A loaded event without an adapter or with null assets is reported to the callback as
             // onAdFailed with ERROR instead.
-            final NativeAssets nativeAssets =
-                    adapter != null ? ((NativeAssetsAdapter) adapter).getNativeAssets() : null;
-
             if (nativeAssets != null) {
                 callback.onAdLoaded(this, nativeAssets);
             } else {
